The adapter always darkens rows whose game has been played or whose coupon has been redeemed. Some screens need to show those items at full brightness, for example when listing everything a user has collected. Dimming should be optional, stay on by default, and leave current screens looking the same.

Today getView sets holder.darkview to VISIBLE whenever theItem.isGamePlayed() or theItem.isCouponRedeemed() is true, and to GONE otherwise. Nothing lets the owner of the adapter turn this off. A screen that wants played or redeemed items to look like any other row has no way to ask for that, short of changing the layout. The adapter already has one display switch, showAll, which is held in a field, defaults to true in the constructor and is read while each row is bound. A second switch for the overlay fits that same shape.

I add a boolean field that the constructor sets to true, with a getter and a setter written in the same style as isShowingAll and setShowAll. getView then shows the overlay only when the switch is on and the item is used. I considered filtering used items out of the list, or giving them a different layout. Filtering would change getCount and the positions CouponFragment relies on, and a second layout is far more than the need requires. Gating one visibility call keeps the data untouched. Like setShowAll, the new setter does not refresh the list by itself. A change shows as rows are redrawn, or right away if the caller follows it with updateList, which calls notifyDataSetChanged. Making only one of the two setters refresh would be inconsistent.

The else branch must still set darkview to GONE. Rows are recycled, so a row that was dimmed for an earlier item has to be cleared when the switch is off. The header comment says the overlay appears once an item is used and that changing "the flag" takes effect on redraw. I reword it to describe the optional overlay and both flags. Existing callers never touch the new switch, so they get the default of true and see no difference. A test should bind a redeemed item with the switch in each state and check darkview's visibility. It should also rebind a recycled row to an unused item and check that the overlay goes away.

Take a JetsoItem where isCouponRedeemed() is true. With the present lines its darkview is VISIBLE. With the new lines and the default setting it is still VISIBLE, and after setDimUsed(false) and a redraw it is GONE. An item that is neither played nor redeemed gets GONE in every case.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for JetsoItem entries. Each row shows the item's wide image, an optional
- * badge, and a dark overlay once the item's game has been played or its coupon redeemed. getView
- * reuses the ViewHolder kept in a recycled row's tag, or inflates and binds a new row, then resets
- * every part of the row for the current item. The showAll flag is true by default and is passed to
- * Badge, which decides whether and how a badge is shown. Changing the flag takes effect as rows
- * are redrawn.
+ * badge, and, unless dimming is turned off, a dark overlay once the item's game has been played or
+ * its coupon redeemed. getView reuses the ViewHolder kept in a recycled row's tag, or inflates and
+ * binds a new row, then resets every part of the row for the current item. The showAll flag is true
+ * by default and is passed to Badge, which decides whether and how a badge is shown. The dimUsed
+ * flag is also true by default and decides whether used items get the overlay. Changing either
+ * flag takes effect as rows are redrawn.
  */
 package am730.legato.com.am730.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private ArrayList<JetsoItem> items;
     private boolean showAll;
+    private boolean dimUsed;
 
     public boolean isShowingAll() {
         return showAll;
@@ -37,10 +39,18 @@
         this.showAll=showAll;
     }
 
+    public boolean isDimmingUsed() {
+        return dimUsed;
+    }
+    public void setDimUsed(boolean dimUsed){
+        this.dimUsed=dimUsed;
+    }
+
     public JetsoItemAdapter(Context c, ArrayList<JetsoItem> items){
         context = c;
         this.items = items;
         showAll=true;
+        dimUsed=true;
     }
 
     @Override
@@ -87,7 +97,8 @@
             holder.circle.setVisibility(View.GONE);
         }
 
-        if(theItem.isGamePlayed()||theItem.isCouponRedeemed()){
+        // The overlay is always reset, so a recycled row loses it when dimming is turned off.
+        if(dimUsed&&(theItem.isGamePlayed()||theItem.isCouponRedeemed())){
             holder.darkview.setVisibility(View.VISIBLE);
         }else{
             holder.darkview.setVisibility(View.GONE);
